Reopening the app from the recent apps list can repeat an old launch. If the app was first opened through a deeplink or a search and its activities have since gone, the system starts it again with that same intent. Startup takes it for a new request: the user lands on the old link or search, and apps with a shop now button and no age policy skip the policy flow. Such a reopening should behave like a plain start from the launcher, with no link, search text or deeplink exemption. First-time deeplinks and searches must work as they do now.

The provider takes the launch details straight from the activity's intent. It reads `data` and `action` with `getData()` and `getAction()`, and everything after that trusts the two values. If the action is the search action, the query is read from the `SearchManager.QUERY` extra. If the action is `ACTION_VIEW` and a URI is present, `hasDeeplink` returns true. Nothing asks whether the intent describes something the user has just done.

On Android that question matters. When a task is still in the recent apps list but its activities are finished, tapping the entry starts the root activity again with the intent that created the task. The platform marks that start by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. The action, the data and the extras are those of the earlier launch, so a link followed yesterday looks exactly like one followed now unless the flag is checked.

Take a shop now app with no age policy, first opened with `ACTION_VIEW` and a product URI, then closed and reopened from recents. Today `hasDeeplink` gives true, so the first half of `needsPolicyFlow` is `!(true || false) && true`, which is false. The second half is false because `hasAgePolicy` is false. The policy flow is skipped and the old URI remains the launch data. With the change, `data` is null and `action` is `ACTION_MAIN`, so `hasDeeplink` gives false, the expression becomes `!(false || false) && true`, and the flow runs as it does for a launcher start.

The search case is similar. Suppose the search action arrives with the query "boots" and the app is later reopened from recents. At present the action still matches and `query` is "boots" again, so an old search is repeated for someone who only wanted to return to the app. Afterwards the action seen by that check is `ACTION_MAIN`, the branch is not taken, and `query` keeps its initial null.

I want to settle this once, where the action and data are first read, and not at each use. One alternative is to put the flag check inside `hasDeeplink`. That would correct the policy flag but leave the stale URI and action in the local variables, and the header comment says the launch results go on to the presenter constructor. The presenter would then get a flag saying there is no deeplink next to a URI saying there is one. Replacing the values at the source keeps the policy flag, the query, the action and the data in agreement.

I choose `ACTION_MAIN` as the replacement because it is the action a launcher start normally carries. Null would also get past both checks, but it would give the presenter a combination that an ordinary launch does not produce, and I would have to confirm that it copes. With `ACTION_MAIN` and no data, a repeated launch looks like the plain case the startup code already has to handle.

The replacement should be narrow. The history flag alone says only that the start came from recents, and an app first opened from its icon can carry it too. So the new check wants both the flag and a deeplink or search in the intent. An intent with some other action, or an `ACTION_VIEW` without a URI, keeps its own action and data even when it comes from recents, because this module does not treat it as a deeplink or search in the first place. For that decision I reuse `hasDeeplink`, so there is still only one definition of a deeplink here.

The search action is now needed in two decisions, so it becomes a constant behind a small helper, and the literal is not repeated. A search intent with no query extra already yields a null query on a first launch, and that stays so. If it is replayed from recents, it still counts as a search and becomes a plain launch; its query is null either way and only the action differs.

I considered whether this could swallow a link that has not been handled yet. If the user switches away and the task still holds its activities, returning brings those activities back and does not start the root afresh from history, so the flag should not be set by that route. Recreation after a rotation reuses the intent the activity already has, so a first-time deeplink remains one. The flag therefore matches the case I care about, a new start built from an old intent.

Apps with an age policy see no difference in their policy flow. With `hasAgePolicy` true, the first half of the condition is false whatever the launch was, and the second half depends only on the `AGE_POLICY_HAS_CLICKED_KEY` preference. Their stale links and searches are still dropped, which is wanted. The worked cases in the comment above the condition do need mending, because a VIEW intent with a URI no longer always skips the flow.

The activity injector names this module by its class, and neither the class nor the provider's parameters change, so the wiring is unaffected. One thing still has to be checked: the activity itself is passed to the presenter, so the presenter or the activity could read the raw intent on its own. If either does, it would still find the old URI there. I prefer not to modify the intent in place, since a provider that rewrites its activity's state would be a surprising side effect.

Tests should pin the pairs that differ only by the flag. A VIEW intent with a URI and no flag must keep its URI and skip the shop now policy flow; with the flag it must yield `ACTION_MAIN`, null data and a running flow. A search for "boots" must keep its query without the flag and give null with it. One more case should have an unrelated action with the flag set and confirm that the action and data come through untouched, so that the check does not quietly widen later.

@@ -2,8 +2,10 @@
  * Builds the WaitForMobileConfigPresenter for one WaitForMobileConfigActivity, reading launch
  * details from the activity's intent, boolean resource flags and device state before the presenter
  * is constructed. The intent's action and data decide whether the launch counts as a deeplink and
- * whether it carries a search query. Those results, together with the injected facades and
- * utilities, go to the presenter constructor in a single call.
+ * whether it carries a search query. A deeplink or search that the system delivers again because
+ * the app was reopened from the recent apps list counts as a plain launch instead. Those results,
+ * together with the injected facades and utilities, go to the presenter constructor in a single
+ * call.
  */
 package com.calvafen.mobile.consumer.v2.dagger;
 
@@ -39,6 +41,11 @@
 public class MobileConfigModule {
 
   /**
+   * Action of a launch that asks for a search; the text is in the SearchManager.QUERY extra.
+   */
+  private static final String SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+
+  /**
    * Because of ActivityScope, within one activity-scoped component the presenter and the flags
    * computed here are built once and then reused.
    */
@@ -55,8 +62,13 @@
       AsyncNetworkManager asyncNetworkManager,
       FirebaseCrashlytics firebaseCrashlytics) {
 
-    Uri data = activity.getIntent().getData();
-    String action = activity.getIntent().getAction();
+    Intent intent = activity.getIntent();
+    // When the app is reopened from the recent apps list after its activities are gone, the system
+    // starts it with the intent of the earlier launch. The deeplink or search in it belongs to that
+    // earlier launch, so this one is treated as a plain launch: the launcher's action and no data.
+    boolean isReplayed = isReplayedLaunch(intent);
+    Uri data = isReplayed ? null : intent.getData();
+    String action = isReplayed ? Intent.ACTION_MAIN : intent.getAction();
 
     MobileConfigManager mobileConfigManager = MobileConfigManager.getInstance();
     boolean isRooted = CommonUtils.isRooted();
@@ -69,17 +81,20 @@
     boolean hasAgePolicy = activity.getResources().getBoolean(R.bool.hasAgePolicy);
     boolean hasShopNowButton = activity.getResources().getBoolean(R.bool.hasShopNowButton);
     // Worked cases with hasShopNowButton true and no age policy: a launcher intent without
-    // ACTION_VIEW gives !(false||false) && true, so the flow runs; a VIEW intent with a URI gives
-    // !(true||false), so it is skipped. When hasAgePolicy is true, the first term is always false,
-    // and the flow runs only while the AGE_POLICY_HAS_CLICKED_KEY preference is false.
+    // ACTION_VIEW gives !(false||false) && true, so the flow runs; a first-time VIEW intent with a
+    // URI gives !(true||false), so it is skipped; the same VIEW intent replayed from the recent
+    // apps list has lost its action and URI above, so it gives !(false||false) && true and the flow
+    // runs. When hasAgePolicy is true, the first term is always false, and the flow runs only while
+    // the AGE_POLICY_HAS_CLICKED_KEY preference is false.
     boolean needsPolicyFlow = (!(hasDeeplink(action, data) || hasAgePolicy) && hasShopNowButton)
         || (hasAgePolicy && !CalvaFenSettings.getBooleanPreference("AGE_POLICY_HAS_CLICKED_KEY"));
     boolean needsStoreIdForSearch = activity.getResources().getBoolean(R.bool.needsStoreIdForSearch);
 
-    // The query stays null for any other action, including a plain launch.
+    // The query stays null for any other action, including a plain launch and a search replayed
+    // from the recent apps list, whose action has been replaced above.
     String query = null;
-    if ("com.google.android.gms.actions.SEARCH_ACTION".equals(action)) {
-      query = activity.getIntent().getStringExtra(SearchManager.QUERY);
+    if (isSearch(action)) {
+      query = intent.getStringExtra(SearchManager.QUERY);
     }
 
     return new WaitForMobileConfigPresenter(activity,
@@ -112,4 +127,26 @@
   private static boolean hasDeeplink(String action, Uri data) {
     return !TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action) && data != null;
   }
+
+  /**
+   * Returns true only for the action of a launch that asks for a search; a null action gives false.
+   */
+  private static boolean isSearch(String action) {
+    return SEARCH_ACTION.equals(action);
+  }
+
+  /**
+   * Returns true when the activity is started from the recent apps list with an intent whose
+   * deeplink or search belongs to an earlier launch. An intent that is neither a deeplink nor a
+   * search gives false even when it comes from that list, so its action and data are kept.
+   */
+  private static boolean isReplayedLaunch(Intent intent) {
+    boolean isFromHistory =
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (!isFromHistory) {
+      return false;
+    }
+    String action = intent.getAction();
+    return hasDeeplink(action, intent.getData()) || isSearch(action);
+  }
 }
